When the shared connection is already open to the device being checked, the probe does more work under the socket lock than it needs to. Leftover input is discarded one byte at a time, and a reply that is not there at once is only noticed at the next 20 ms step, however quickly the printer answers. Every other probe needs the same lock, so the delay spreads. Make a responsive printer get confirmed sooner and stale input cheaper to clear. The query, the one-second reply window and what counts as an answer must stay the same.

The check of the open socket runs entirely inside `synchronized(module.socketLock)`. It empties the input stream, writes a three-byte query, flushes, and then polls for a reply until a deadline of 1,000 ms. Whatever time that takes is time the lock is held. The module builds one probe per bonded device, and each of them has to enter this same block before it can even find out that the shared socket belongs to a different address. So a slow check of one device is also a delay for the rest, assuming they run concurrently, which a `Callable` handed to an executor probably does.

Two parts of the block are slower than they have to be. The first is the drain: it calls `available()` and then a single-byte `read()` for each stale byte. With 600 bytes waiting, that is 600 reads and 601 `available()` calls. Each is probably a trip into the Bluetooth stack or at least a system call, so a backlog costs far more than its size justifies.

The second is the wait. Right after the flush there is almost never a reply yet, so the loop nearly always goes into `Thread.sleep(20)`. A printer that answers 5 ms after the query is noticed at about 20 ms, and one that answers at 45 ms is noticed at about 60 ms. The lock stays held through that slack, although the byte is already sitting in the stream.

For the drain I read into a 256-byte scratch array while `available()` is positive. Reading only in that case keeps the guarantee that matters here, since a stream with something waiting returns what it has instead of blocking for a full array. The 600-byte example becomes three reads and four `available()` calls if the stream hands over full blocks; if it returns smaller pieces, the loop simply goes round more often and still ends only when nothing is waiting. The array is allocated only when there is something to discard, so the usual clean case pays one `available()` call as before.

For the wait I poll every 2 ms during the first 100 ms and every 20 ms after that. The 5 ms reply is then seen at about 6 ms and the 45 ms reply at about 46 ms. A doubling pause looks tempting, but it is worse in places: pauses of 1, 2, 4, 8 and 16 ms put checks at 15 and 31 ms, so a reply at 17 ms would be noticed later than today. A fixed short step followed by the present step avoids that, apart from ordinary scheduling jitter. Polling at 2 ms for the whole second would also work, but it would wake a silent device's probe about 500 times for little gain.

I also considered giving up the lock between polls, which would help the other probes most. I don't want that here. Another user of the shared socket could then write or read between the query and its answer, and a reply byte taken by someone else would make a working printer look dead. Keeping the exchange whole and making it shorter is the safer gain.

The outcome has to stay as it is. The loop still gives up once 1,000 ms have passed and still looks at `available()` once more afterwards, so a byte that lands during the last pause counts as it does now. A reply still requires a positive `available()` and a `read()` of at least zero. The measured time is converted to whole milliseconds, which rounds down, so the limit is reached at exactly the same nanosecond count. An `IOException` from either step is still raised inside the surrounding `try` and gives `false`, and an interrupt during the sleep still propagates.

The cost falls on silent devices. Their wait goes from roughly 50 wake-ups to roughly 95, with the extra ones all in the first 100 ms. That is small next to a full second of holding the lock, and the lock time itself does not grow. The opening description of the check should mention the closer early polling, and the block deserves a remark that time spent in it delays other devices as well.

Tests should use a fake stream. One with 600 stale bytes should be empty before the query goes out, with far fewer reads than bytes. One that becomes readable a few milliseconds after the query should succeed well before 20 ms, with some tolerance for a busy machine. A silent stream should fail no earlier than one second, and one that reports data but returns -1 should still count as no answer.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a Bluetooth device answers as a printer, as a Callable run on an executor. If the
  * module's shared socket is open to this address, it sends a query under socketLock and waits up
- * to one second for a reply byte. Otherwise it tries a fresh RFCOMM socket, secure and then
+ * to one second for a reply byte, polling closely at first so that a prompt answer frees the lock
+ * early. Otherwise it tries a fresh RFCOMM socket, secure and then
  * insecure, and a close scheduled on timeoutPool limits each blocking connect. A device that
  * answers yields a map with its name, address and type, and one that does not yields null.
  */
@@ -9,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.Callable
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -20,6 +22,7 @@
 ) : Callable<Map<String, Any>?> {
     override fun call(): Map<String, Any>? {
         // An already open socket to this device is checked first by a write and a short wait for a reply.
+        // Probes of other devices need the same lock, so time spent in this block delays them too.
         var connected = synchronized(module.socketLock) {
             val existing = module.printerSocket
             if (!module.connectedAddress.equals(device.address, true) || existing == null || !existing.isConnected) {
@@ -27,17 +30,12 @@
             }
 
             try {
+                val input = existing.inputStream
                 // Old bytes are drained so that any byte read later answers this query.
-                while (existing.inputStream.available() > 0) existing.inputStream.read()
+                drain(input)
                 existing.outputStream.write(byteArrayOf(0x10, 0x04, 0x01))
                 existing.outputStream.flush()
-                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1_000)
-                while (existing.inputStream.available() == 0 && System.nanoTime() < deadline) {
-                    Thread.sleep(20)
-                }
-                // Reading only when available() is positive keeps read() from blocking, and an end
-                // of stream (-1) counts as a failure.
-                existing.inputStream.available() > 0 && existing.inputStream.read() >= 0
+                awaitReply(input)
             } catch (e: IOException) {
                 false
             }
@@ -79,4 +77,36 @@
             "type" to device.type
         ) else null
     }
+
+    // Discards the waiting bytes in blocks. Reading only while available() is positive keeps
+    // read() from blocking, and a clean stream costs no buffer.
+    private fun drain(input: InputStream) {
+        if (input.available() <= 0) return
+        val scratch = ByteArray(DRAIN_BLOCK_BYTES)
+        do {
+            input.read(scratch)
+        } while (input.available() > 0)
+    }
+
+    // Most answers come soon after the query, so the first polls are close together; a slow or
+    // silent device is then polled at the longer pause until the reply window ends.
+    private fun awaitReply(input: InputStream): Boolean {
+        val start = System.nanoTime()
+        while (input.available() == 0) {
+            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (waited >= REPLY_WINDOW_MS) break
+            Thread.sleep(if (waited < CLOSE_POLLING_MS) SHORT_PAUSE_MS else LONG_PAUSE_MS)
+        }
+        // Reading only when available() is positive keeps read() from blocking, and an end
+        // of stream (-1) counts as a failure.
+        return input.available() > 0 && input.read() >= 0
+    }
+
+    private companion object {
+        const val DRAIN_BLOCK_BYTES = 256
+        const val REPLY_WINDOW_MS = 1_000L
+        const val CLOSE_POLLING_MS = 100L
+        const val SHORT_PAUSE_MS = 2L
+        const val LONG_PAUSE_MS = 20L
+    }
 }
